The client base class calls the subclass's `addInterceptorList()` up to three times while it builds the OkHttp client: twice for the null and size checks, and once more to add the interceptors. Only the last result is used. A subclass that builds its list on demand, or whose result depends on state, pays that cost three times. Worse, it can pass the checks and then fail or add different interceptors on the final call. The hook should be consulted exactly once, and that single result should decide which interceptors are added. The hook's contract should be documented.

Right now the constructor builds `okHttpBuilderRos` with the timeouts, the `RequestInterceptor` and `retryOnConnectionFailure(true)`. Then it asks the subclass for extra interceptors. It does this by calling `addInterceptorList()` inside the condition, once for the null test and once for the size test. If both pass, it calls the method a third time and runs `forEach` over that fresh result. The comment above the block admits this and pushes the burden onto subclasses: every call must return the same interceptors, and only the list from the final call counts.

That is a real fault in the base class, not a style nit. The hook is abstract, so nothing stops an implementation from building a new list on each call, reading a mutable field, or returning something lazily computed. The null check and the size check guard a different object from the one that is iterated. Take a subclass whose method returns a one-element list on the first two calls and `null` on the third. The condition passes, because the first result is not null and the second has size 1. Then `addInterceptorList().forEach(...)` dereferences `null` and the constructor throws a NullPointerException. If the third call instead returns a list with different interceptors, those get installed rather than the ones that were checked. Even in the well-behaved case, any work the subclass does to assemble the list runs three times during construction.

The fix is to call the hook once, keep the result in a local, and run both the checks and the loop against that local. With the same example subclass, the single call yields the one-element list. The local is non-null and non-empty, so its one interceptor is added after `RequestInterceptor`, and the later answers the subclass would have given are never requested. A subclass returning `null` or an empty list still adds nothing, exactly as today, because the local fails the same test.

I considered caching the list in a field, but that adds state that outlives construction for no benefit. The list is only needed between building the base builder and calling `okHttpBuilderRos.build()`. A local says that plainly. I also considered moving the interceptor step into a separate protected method, but that creates another overridable hook with its own ordering questions. The point is to make the existing hook safe, not to grow the extension surface. I replace `size()!=0` with `isEmpty()`, which reads the same way and tests the same thing on the one list.

The order of interceptors must not change. `RequestInterceptor` is registered on the builder first, and the subclass's interceptors follow in list order. `forEach` on the local list preserves that, so the lambda stays as it is and only its receiver changes. The timeouts, the retry flag and the Retrofit setup that follows are untouched.

The comment above the block is now false, so it has to go. I replace it with a sentence stating that the hook is consulted once, and where its interceptors land relative to `RequestInterceptor`. The old comment was the only place this contract was written down, and subclass authors read the abstract declaration, so I also add Javadoc to `addInterceptorList()`. It says the method is called once during construction, that `null` or an empty list means no extra interceptors, and that the interceptors are added after the request interceptor in list order. The separate constructor comment about abstract calls running before subclass fields are assigned remains true and stays.

Callers are unaffected. `ServerHttpMethods` overrides `addInterceptorList()` with the same signature, and an implementation that already returned the same list on every call ends up with the same interceptors installed. It just gets asked fewer times.

A test should use a subclass that counts invocations of `addInterceptorList()` and assert the count is exactly one after construction. A second case should return a non-empty list on the first call and `null` afterwards, and assert that construction succeeds with the first list's interceptor present on the built client after `RequestInterceptor`. A third case should return `null` and another an empty list, and assert that only the base interceptor is configured.

@@ -45,10 +45,11 @@
                 //发生网络异常(SocketTimeoutException)的时候，OkHttp会进行自动重连
                 .retryOnConnectionFailure(true);
 
-        // addInterceptorList() is called up to three times here, so each call must return the same
-        // interceptors. Only the list from the final call is added.
-        if(addInterceptorList() != null && addInterceptorList().size()!=0) {
-            addInterceptorList().forEach(i -> okHttpBuilderRos.addInterceptor(i));
+        // addInterceptorList() is consulted exactly once; the same list that is checked here is the
+        // one whose interceptors are added, after RequestInterceptor and in list order.
+        List<Interceptor> customInterceptors = addInterceptorList();
+        if (customInterceptors != null && !customInterceptors.isEmpty()) {
+            customInterceptors.forEach(i -> okHttpBuilderRos.addInterceptor(i));
         }
 
         OkHttpClient client = okHttpBuilderRos.build();
@@ -66,6 +67,12 @@
         mService = mRetrofitRos.create(getRetrofitService());
     }
 
+    /**
+     * 提供额外的拦截器。
+     * <p>Called exactly once while the constructor builds the OkHttp client. The returned
+     * interceptors are added after {@link RequestInterceptor}, in list order. Returning
+     * {@code null} or an empty list adds no extra interceptors.</p>
+     */
     public abstract List<Interceptor> addInterceptorList();
     public abstract String baseUrl();
 
